On the sender enrollment screen the resend-code button can be tapped again as soon as a resend reply comes back, and nothing shows how long to wait for the new code. Each tap sends another "SENDEROTP" request for the same number, which floods the sender with codes and may trip server-side limits. After the server confirms a resend, the button should be unavailable for a short, fixed period and show a live countdown. When the countdown ends, its usual label and behaviour should return. Failed resends, and leaving the screen, should not leave the button stuck.

Today the resend flow is simple. The click handler enrollResendOTP checks the network, shows the progress overlay, sets api_tag to "resendOtp" and calls MoneyTransferAPIMethod.RemitterResendOtp with the stored mobile number and the type "SENDEROTP". When getResponse sees the "resendOtp" tag, both of its branches do the same thing. If Status is "F" it hides the overlay and shows the Description. Otherwise it also hides the overlay and shows the Description. Once that dialog closes, the resend button works exactly as before.

That is the gap. The overlay covers only the time the request is in flight. Once the reply lands, nothing stops the user from tapping resend again and again. Every tap produces another code request for the same number. The user also gets no sign of how long a fresh code might take, so tapping again is the natural reaction. A short cooldown after a confirmed resend, with the remaining seconds on the button, is the usual fix for this, and it belongs in this screen because the screen owns the resend button.

I start the cooldown only in the success branch of the "resendOtp" handling, the one where Status is not "F". A failed resend should not lock the user out of trying again, and that branch keeps its current behaviour. The "Error: " path and the JSON exception paths also leave the button alone, because no code was sent in those cases either. Adding the cooldown to the success branch also makes the two branches differ for the first time, which gives the success branch a reason to exist.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch views directly, and it needs nothing beyond the platform that the file already imports from. A Handler with a self-posting Runnable would also work, but it needs more code to do the same thing. Ticking once per second with a total of RESEND_COOLDOWN_SECONDS times 1000 milliseconds is enough. I set the constant to 30 seconds, a modest wait that still clearly slows down repeated taps.

The resend button currently exists in the fragment only as the target of @OnClick. There is no field for it. I look it up with Mroot.findViewById(R.id.enrollsender_resendotpbtn) right after the arguments are read in onCreateView, instead of adding another @BindView. That keeps the ButterKnife binding class as it is, since it still only calls enrollResendOTP and enrollSender on the target. I do not know the concrete widget type of that id, so I keep the field typed as View. The label is changed only when the view is a TextView, which covers a Button too. The original text is captured once at creation in resendOtpLabel so it can be put back exactly.

While the cooldown runs, the button is disabled with setEnabled(false). On each tick its text becomes "Resend OTP in Ns", where N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick right after start with close to the full duration. For 30000 ms that gives 30, so the countdown starts at "Resend OTP in 30s" rather than 29. With 400 ms left the rounding gives 1, so the label never reads "0s" while the button is still disabled. onFinish clears the timer reference, re-enables the button and restores the saved label. The last tick is sometimes skipped by CountDownTimer, so restoring the label there, and not in onTick, is the right place.

As a safety net, enrollResendOTP returns early while resendCooldownTimer is non-null. A disabled view should not deliver clicks, but the button's type is not known here. A guard on the timer state is cheap and makes the rule hold however the layout defines the button. The check comes before the network check, so a stray tap during the cooldown shows no dialog and no overlay.

Lifetime needs care. If the enrollment succeeds, getResponse replaces the container with AddBenefFrag. The user can also navigate away. In both cases a running timer would keep touching a detached view. I override onDestroyView to cancel the timer before calling super. startResendCooldown also bails out when resendOtpBtn is null or getView() is null, so a late resend reply arriving after the view is gone does not start a timer at all. Starting a second cooldown while one is running first cancels the old one, so two timers can never fight over the label.

I split the teardown into cancelResendCooldown and resetResendButton. The first only stops the timer. The second only restores the button. onDestroyView needs the first without the second, because the view is going away and its state does not matter. onFinish needs the second. Keeping them apart avoids re-enabling a button on a view that is being torn down.

Here is an example under the current lines. Suppose the user taps resend and the reply is an array whose first object has Status "S" and a Description saying the code was sent. The overlay hides, the dialog shows, and a second tap immediately sends another "SENDEROTP" request. Under the new lines, the same reply hides the overlay, shows the same dialog, and then disables the button and labels it "Resend OTP in 30s", counting down to 1. After about thirty seconds the original label returns and a tap sends a request again.

A second example is a reply with Status "F". Both now and after the change, it hides the overlay and shows the Description, and the button stays enabled with its original label. A reply containing "Error: " behaves the same: it still only hides the overlay and shows the raw text.

Nothing else in the fragment changes. The enroll path, the validation in isValidate, the api_tag values, the request arguments and the arguments handed to AddBenefFrag are untouched. MTSearchSenderFrag still creates the fragment with new EnrollSenderFrag() and its arguments, and the ButterKnife binding still wires the two click methods by their unchanged names. The doc comment on enrollResendOTP gets an extra sentence describing the cooldown and the early return, so it stays accurate. The new fields get comments in the same style as the existing ones.

A test should pin down several things. A successful resend reply disables the button and sets the "Resend OTP in 30s" label on the first tick. onFinish re-enables the button and restores the captured label. A reply with Status "F" leaves the button enabled. enrollResendOTP does nothing while the timer is running. Destroying the view cancels the timer, so no later tick touches the button. With Robolectric's main looper these can be driven by advancing the clock past thirty seconds and checking isEnabled and the text.

One edge remains. If the layout makes the resend control something other than a TextView, the cooldown still disables it and the guard still blocks requests, but no countdown text appears. That is an acceptable fallback, and it is why the label handling is conditional and not a hard cast.

@@ -10,6 +10,7 @@
 package com.alvatra.vision.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,23 @@
      * Filled only after a successful enrollment and handed to AddBenefFrag as its arguments.
      */
     private Bundle bundle;
+    /**
+     * Seconds the resend button stays disabled after the server confirms that a new code was sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * The resend button, looked up from Mroot so it can be disabled and relabelled during the
+     * cooldown.
+     */
+    private View resendOtpBtn;
+    /**
+     * Label the resend button had when the view was created, restored when a cooldown finishes.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * The running resend cooldown, or null when the resend button is available.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @Nullable
     @Override
@@ -77,16 +95,24 @@
             argBundle = getArguments();
             enrollsender_sender_nolable.setText(argBundle.getString("mob"));
         }
+        resendOtpBtn = Mroot.findViewById(R.id.enrollsender_resendotpbtn);
+        if (resendOtpBtn instanceof TextView) {
+            resendOtpLabel = ((TextView) resendOtpBtn).getText();
+        }
 
         return Mroot;
     }
 
     /**
      * The resend button asks for the code again for the stored number with the type "SENDEROTP";
-     * the overlay stays visible until getResponse hides it.
+     * the overlay stays visible until getResponse hides it. While a resend cooldown is running the
+     * click does nothing.
      */
     @OnClick(R.id.enrollsender_resendotpbtn)
     void enrollResendOTP() {
+        if (resendCooldownTimer != null) {
+            return;
+        }
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(),
@@ -148,6 +174,64 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the remaining seconds on it;
+     * for example, the first tick after a confirmed resend reads "Resend OTP in 30s".
+     */
+    private void startResendCooldown() {
+        if (resendOtpBtn == null || getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendOtpBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendOtpBtn instanceof TextView) {
+                    // Rounded up so the label never reads 0s while the button is still disabled.
+                    ((TextView) resendOtpBtn).setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resetResendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the button.
+     */
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend button usable again with the label it had when the view was created.
+     */
+    private void resetResendButton() {
+        if (resendOtpBtn == null) {
+            return;
+        }
+        resendOtpBtn.setEnabled(true);
+        if (resendOtpBtn instanceof TextView && resendOtpLabel != null) {
+            ((TextView) resendOtpBtn).setText(resendOtpLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running cooldown must not keep updating a view that is being torn down.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +296,9 @@
                             enrollsender_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),
                                     main_obj.get("Description").toString());
+                            // Only a confirmed resend starts the cooldown; a failed one can be
+                            // retried at once.
+                            startResendCooldown();
                         }
                     }
                 } else {
